Paper dimensions come out as 0 when the JSON asset for the printer language has no entry for the requested paper size and size key. An entry with a width but no height gives a half-filled result, and an asset that cannot be read crashes the lookup. RPCS is already the default for a language with no asset of its own. Please use the RPCS dimensions in these cases too, always taking width and height together from one entry. If RPCS has no usable entry either, both values should be 0, without a crash. Lookups that succeed today must not change.

The lookup makes a single attempt today. readAsset turns the printer language into one asset path, loadDimensions parses that asset, and the two values come from the entry under the paper name and the size key. Whatever goes wrong on the way ends the attempt. A missing paper name or size key raises a JSONException, which is printed, and the object is left with whatever fields had been set by then. For a missing entry that means 0 by 0.

That result is hard on the caller. The print job reads getWidth and getHeight straight into its own width and height, swapping them by orientation, with nothing in those statements that treats 0 as a failure. The values probably go on to size a page or a bitmap, so a gap in one table most likely surfaces later as a broken print with no clear link to the paper table. I would still have to check what the job does with the numbers afterwards, but 0 is not a useful paper dimension in any case.

There are two further ways to fail in the same few lines. The width is assigned before the height is read, so an entry that has a width and no height leaves a mixed result. And readAsset returns null when it hits an IOException, while loadDimensions passes that null directly to the String constructor. That throws a NullPointerException, which the catch for JSONException does not cover, so it leaves the constructor of PaperSizeDimensions and reaches whoever is preparing the job.

The code already has an opinion about what to do when a language has no table: it uses the RPCS asset. That rule is applied only to the map lookup, though, and the comment beside it says all five languages are mapped. In practice it therefore helps only a null language or a value added to the enum later. The cases that can really arise, an incomplete or unreadable asset for a mapped language, get no fallback at all. Extending the existing rule to them is the smallest idea that fits.

So I turn the choice of asset into an ordered list. A new getCandidateAssetPaths gives the language's own asset first, if it has one, and then the RPCS asset. readAsset takes a path rather than a language and goes back to doing just the reading. loadDimensions walks the list, and the first asset with a complete entry wins. The RPCS path is added only when it is not there already, so a request for eRPCS does not read and parse the same failing asset twice.

I considered deriving a missing entry from another size key of the same paper, for instance scaling the numbers for 600. That would rest on the size key being a resolution and on the table being linear in it, and nothing in these lines promises either. Margins or rounding could make the scaled number subtly wrong, too. A value somebody wrote down for the same paper and the same key is a safer substitute, and it follows a default the class already has.

The fallback does carry an assumption of its own: that the RPCS numbers for a given paper and key are in the same unit as those of the other languages. The present default for an unmapped language makes the same assumption, so I am not introducing it, but I am widening its reach. The asset contents should be checked for this before release. If one language turned out to use a different unit, it would need its missing entries filled in rather than borrowed.

Taking width and height together matters more once there are two sources. If I kept the direct assignment to the fields, a first asset with only a width could leave that width behind, and a failure in the second would then expose it. I read both numbers into locals and store them only when both have parsed. An object therefore holds either a pair from one entry or 0 and 0, never a width from one table beside a height from another.

Take eA4 with size key 600, for a language whose asset has an "a4" object without "600", and suppose the RPCS asset holds a width of 4720 and a height of 6776 there. Under the present lines getJSONObject throws for "600", the trace is printed, and the getters return 0 and 0. Under the new lines the same exception is printed for the first asset, the loop goes on to the RPCS asset, and the getters return 4720 and 6776.

Now suppose the language's own entry for that key has a width of 4720 and no height. Today the object reports 4720 and 0, and since the print job takes its width from getHeight when it is not landscape, a portrait page would get a width of 0 and a height of 4720. With the new lines the getInt for the height throws before anything is stored, and both numbers come from RPCS. If RPCS lacks the entry as well, the result is 0 and 0 rather than 4720 and 0.

For the unreadable asset I test for null and continue, instead of widening the catch. A NullPointerException is not something I want to treat as a normal signal, and readAsset already states through its return value that there is nothing to parse. I keep the JSONException catch and its printed trace inside the loop, so a gap in a table still leaves a mark even when the fallback hides it from the user. When both assets fail to parse or lack the entry, two traces appear where there used to be one.

Successful lookups take the same path as before: the first candidate is the same asset, the keys are the same, and the method returns before the second is opened, so they cost no extra read. Tests should pin that down with a language whose own entry differs from the RPCS one. They should also cover a missing size key, a missing paper object, an entry without a height, an asset that fails to open, a null language, and a request that neither asset can answer, which must give 0 and 0 without throwing. As the assets are reached through the application context, these are probably instrumented tests, or need a context that serves prepared assets.

@@ -1,8 +1,9 @@
 /*
  * Looks up a paper's width and height in a JSON asset chosen by printer language. The constructor
- * calls loadDimensions, which reads the whole asset through readAsset, parses it, and goes from
- * the paper-size name to the entry for sizeKey. The two values are stored once and returned by the
- * getters. If a key is missing, the JSONException is printed and the unset fields stay at 0.
+ * calls loadDimensions, which tries the language's own asset and then the RPCS asset. Each one is
+ * read whole through readAsset and parsed, and the search goes from the paper-size name to the
+ * entry for sizeKey. The first entry with both values is stored and returned by the getters. A
+ * JSONException is printed and the next asset is tried; if none is left, both fields stay at 0.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     private static final String PAPER_SIZE_DIR = "print/papersize/";
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
+    /**
+     * Language whose asset stands in when the requested language has no asset, or when its asset
+     * cannot be read or has no complete entry.
+     */
+    private static final PrintConstants.PrinterLanguage DEFAULT_LANGUAGE = PrintConstants.PrinterLanguage.eRPCS;
     private int width;
     private int height;
 
@@ -66,13 +74,28 @@
         loadDimensions(paperSize, language, sizeKey);
     }
 
-    private byte[] readAsset(PrintConstants.PrinterLanguage language) {
+    /**
+     * Lists the assets to search, in order: the language's own asset, then the default one.
+     */
+    private List<String> getCandidateAssetPaths(PrintConstants.PrinterLanguage language) {
+        List<String> assetPaths = new ArrayList<String>();
+        // A language the map lacks, which under containsKey includes null, has only the default
+        // asset; all five PrinterLanguage values are mapped.
+        if (assetPathByLanguage.containsKey(language)) {
+            assetPaths.add(assetPathByLanguage.get(language));
+        }
+        // The default language itself must not have its asset searched twice.
+        String defaultPath = assetPathByLanguage.get(DEFAULT_LANGUAGE);
+        if (!assetPaths.contains(defaultPath)) {
+            assetPaths.add(defaultPath);
+        }
+        return assetPaths;
+    }
+
+    private byte[] readAsset(String assetPath) {
         InputStream is = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
         try {
-            // A language the map lacks, which under containsKey includes null, falls back to the
-            // RPCS asset; all five PrinterLanguage values are mapped.
-            String assetPath = assetPathByLanguage.containsKey(language) ? assetPathByLanguage.get(language) : assetPathByLanguage.get(PrintConstants.PrinterLanguage.eRPCS);
             AssetManager am = MyApplication.getAppContext().getResources().getAssets();
             is = am.open(assetPath);
             byte[] buf = new byte[1024];
@@ -83,7 +106,8 @@
                 outputStream.write(buf, 0, len);
             }
         } catch (IOException ioe) {
-            // A failure while opening or reading yields null instead of partial bytes.
+            // A failure while opening or reading yields null instead of partial bytes, and
+            // loadDimensions then moves on to the next asset.
             return null;
         } finally {
             // Errors from closing are swallowed so they cannot replace the result already chosen.
@@ -99,19 +123,27 @@
     }
 
     private void loadDimensions(PrintConstants.PaperSize paperSize, PrintConstants.PrinterLanguage language, int sizeKey) {
-        try {
-            byte[] content = readAsset(language);
-            String json = new String(content);
-            JSONObject jsoInfo = new JSONObject(json);
-            JSONObject jsoSize = jsoInfo.getJSONObject(nameBySize.get(paperSize));
-            // The inner key is sizeKey as text: eA4 with sizeKey 600 reads root["a4"]["600"].
-            JSONObject jsoInfoBase = jsoSize.getJSONObject(String.valueOf(sizeKey));
-            // Width is stored before height is read, so an entry lacking height leaves width set
-            // and height at 0.
-            this.width = jsoInfoBase.getInt(WIDTH_KEY);
-            this.height = jsoInfoBase.getInt(HEIGHT_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String assetPath : getCandidateAssetPaths(language)) {
+            byte[] content = readAsset(assetPath);
+            if (content == null) {
+                continue;
+            }
+            try {
+                String json = new String(content);
+                JSONObject jsoInfo = new JSONObject(json);
+                JSONObject jsoSize = jsoInfo.getJSONObject(nameBySize.get(paperSize));
+                // The inner key is sizeKey as text: eA4 with sizeKey 600 reads root["a4"]["600"].
+                JSONObject jsoInfoBase = jsoSize.getJSONObject(String.valueOf(sizeKey));
+                // Both values are read before either is stored, so an entry lacking one of them
+                // leaves the fields untouched for the next asset.
+                int entryWidth = jsoInfoBase.getInt(WIDTH_KEY);
+                int entryHeight = jsoInfoBase.getInt(HEIGHT_KEY);
+                this.width = entryWidth;
+                this.height = entryHeight;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
